The terms-of-service screen gives no feedback while the agreement is being fetched. If the request fails, the page simply stays blank, and the user has no way to try again short of leaving and reopening the screen. A server answer that is not a JSON object also isn't handled: the parse error escapes the success callback.

The screen should show a short message while it loads. On a network failure or an unreadable answer it should say that loading failed, and a tap on the page should retry. Successful loads, including the empty page for a missing or non-text "data", should behave as today.

Today loadAgreement fires a GET to /api/ad/getServeterms and only acts in onSuccess. That callback parses the body with Gson, pulls "data" out as text when it is a primitive, and hands it to the WebView on the UI thread. onFailure has an empty body. Until a response arrives, and forever if the request fails, the WebView shows nothing. The Javadoc on loadAgreement says so: on a network failure nothing is loaded and the page stays blank. From the user's side an empty white page looks like an agreement with no text, not like a problem, and nothing on the screen offers a way to recover.

There is a second gap in the same path. gson.fromJson(response, JsonObject.class) throws JsonSyntaxException when the body is malformed or when its top level is an array rather than an object. Nothing in onSuccess catches that. The exception leaves the callback, and whatever the HTTP client does with it, the WebView again stays blank. A null parse result, for example from an empty body, is already handled and falls through to the empty string. I leave that case alone because the file documents it as loading an empty page.

What I want is a small status feature living in the WebView itself. The layout probably holds only the toolbar and the WebView, and I don't want to touch resources for this. A short HTML page with a centered grey message can be loaded through the same loadDataWithBaseURL call the success path already uses, so no new view is needed. I add one helper, showStatusPage(message, isError). It always posts through runOnUiThread, because onFailure is probably called off the main thread, just as onSuccess evidently is, given its existing runOnUiThread wrapper. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That matters because loadAgreement is also called directly on a launched activity, and the loading page it now shows must not fail there.

For retrying I considered a link inside the error page that a custom WebViewClient intercepts. That needs a made-up URL scheme and an override of shouldOverrideUrlLoading on the client that is set in the success Runnable. It also mixes error handling into link handling, which the existing comment reserves for keeping followed links inside the WebView. A JavaScript bridge would need JavaScript turned on for server-provided HTML, which I don't want. The plainest option is a touch listener on the WebView that only acts while an error is showing: on ACTION_UP it calls performClick for accessibility, calls loadAgreement again and consumes the event. At all other times it returns false, so scrolling and link taps in the real agreement work exactly as before.

The state behind that is a single boolean field, showingError. showStatusPage sets it from its isError argument, and the success Runnable clears it right before loading the agreement. loadAgreement now begins by showing the loading message with isError false. So the moment a retry tap starts a new request, further taps are ignored until that request resolves. That keeps repeated taps from firing a burst of parallel requests, and at most one request is in flight whenever a retry can happen.

onFailure gets a Log.e line with the exception, under the same "TAG" tag as the Log.i calls the success path already makes, and then shows the failure message with isError true. The parse path gets a try/catch around fromJson for JsonSyntaxException. It logs the same way, shows the same failure message and returns, so no field or WebView state from a bad response is touched. I keep both message texts as private constants because the failure text is used from two places. The texts are Chinese, like the rest of the user-facing comments, and they contain no markup, so they can be spliced into the small HTML page without escaping.

Some behaviour stays exactly as it is. A body like {"data":"<p>条款</p>"} still ends with agreementContent set to that string and the WebView showing it with a null base URL and a plain WebViewClient. A body like {"data":{}} or {} still loads an empty page with showingError false, so taps on it do nothing special. The back key and the toolbar button still go through goBackToLogin. The request path, method and parsing of the success body are unchanged, so nothing the server relies on moves.

Here are two inputs compared. Suppose the device is offline. Today the screen shows white from onCreate onward and onFailure does nothing. With the new lines the screen first shows "正在加载用户协议…" and then "用户协议加载失败，点击页面重试" with showingError true. A tap shows the loading text again and sends a fresh GET. Now suppose the server answers with the text "[]". Today fromJson throws JsonSyntaxException out of onSuccess and the page stays blank. With the new lines the exception is caught and logged, the failure message appears, agreementContent keeps whatever it held before, and a tap retries.

Comments need updating along with the code. The class header now mentions the loading message and the tap-to-retry behaviour. The Javadoc on loadAgreement no longer claims that a failure leaves the page blank, and it says that an unreadable answer counts as a failure. The inline comment about a null parse result and a missing key falling through to the empty string is still true, because the catch only covers the throwing case.

Two edge cases deserve a thought. If the activity is finishing when a late failure arrives, runOnUiThread still posts and loadDataWithBaseURL on a WebView that is being torn down is harmless. The success path already accepts the same risk, so I don't add a lifecycle guard here. The other case is the touch listener returning true on ACTION_UP only while an error is shown. The preceding ACTION_DOWN has already reached the WebView, but the error page has no links or scrollable content, so swallowing the up event has no visible effect.

A test should pin down a few things. Right after loadAgreement the WebView holds the loading page and the activity is not in the error state. After a failure callback it holds the failure page and a simulated ACTION_UP triggers a new request. A malformed body produces the same failure state instead of an uncaught exception. A valid body clears the error state, so a later ACTION_UP returns false and starts no request. The existing call on a launched activity must keep working from the test thread through the immediate runOnUiThread path.

@@ -2,13 +2,15 @@
  * Shows the terms of service in a WebView: onCreate sets up the toolbar and calls loadAgreement,
  * which fetches the HTML from /api/ad/getServeterms and loads it on the main thread. The toolbar's
  * navigation button and the back key both go through goBackToLogin, which opens LoginActivity and
- * finishes this screen.
+ * finishes this screen. While the request runs the WebView shows a loading message; when it fails
+ * or the answer cannot be read, a failure message is shown and tapping the page retries the load.
  */
 package com.zenrira.yixun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenrira.yixun.curl.ApiClient;
 import com.yxrj.meilixiangc.R;
 
@@ -29,19 +32,34 @@
 public class UserAgreementActivity extends AppCompatActivity {
     private WebView webView;
     private String agreementContent; // 存储用户协议内容
+    private boolean showingError; // 当前是否显示加载失败提示，此时点击页面会重新加载
+
+    private static final String LOADING_MESSAGE = "正在加载用户协议…";
+    private static final String LOAD_FAILED_MESSAGE = "用户协议加载失败，点击页面重试";
 
     /**
-     * Fetches the agreement HTML. A "data" that is missing, null, an array or an object loads an
-     * empty page. On a network failure nothing is loaded and the page stays blank.
+     * Fetches the agreement HTML, showing a loading message until the answer arrives. A "data"
+     * that is missing, null, an array or an object loads an empty page. On a network failure, or
+     * when the answer is not a JSON object, a failure message is shown and a tap on the page
+     * starts the request again.
      */
     public void loadAgreement() {
+        showStatusPage(LOADING_MESSAGE, false);
 
         ApiClient.get("/api/ad/getServeterms", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("TAG", "用户协议: "+response);
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = gson.fromJson(response, JsonObject.class);
+                } catch (JsonSyntaxException ex) {
+                    // 返回内容不是合法的JSON对象，按加载失败处理，允许点击重试
+                    Log.e("TAG", "用户协议解析失败", ex);
+                    showStatusPage(LOAD_FAILED_MESSAGE, true);
+                    return;
+                }
                 // A null parse result and a missing data key both fall through to the empty
                 // string, and a primitive such as a number is taken as its text.
                 JsonElement element = jsonObject == null ? null : jsonObject.get("data");
@@ -53,6 +71,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 协议内容加载成功后，点击页面不再触发重试
+                        showingError = false;
                         // With a null base URL, relative links and resources in the HTML have no
                         // base to resolve against.
                         webView.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
@@ -65,10 +85,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("TAG", "用户协议加载失败", e);
+                showStatusPage(LOAD_FAILED_MESSAGE, true);
             }
         });
 
+    }
+
+    /**
+     * Shows a short centered message in the WebView on the main thread. With isError set, a tap on
+     * the page reloads the agreement.
+     */
+    private void showStatusPage(final String message, final boolean isError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showingError = isError;
+                String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+                        + message + "</body></html>";
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        });
     }
 
     public void goBackToLogin() {
@@ -92,6 +129,18 @@
         setContentView(R.layout.activity_user_agreement);
 
         webView = findViewById(R.id.webView);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 只有在显示加载失败提示时，点击页面才重新加载用户协议
+                if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    loadAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 配置Toolbar
         Toolbar toolbar = findViewById(R.id.agreement_toolbar);
